The record grid shows every result code that is not "3" or "1" as a loss, so "输" or "负" in the loss color. Placeholders such as "-", an empty slot left by a doubled comma, or a code with a stray space (" 1") are all painted as losses. The record then misreports results that are actually pending, missing or draws.

Only "0" should count as a loss, and codes should be compared without surrounding whitespace. Any unrecognised code should show a neutral placeholder label in a neutral color. A screen that needs a different placeholder text or color should be able to set its own.

Today onBindViewHolder reads the code string for the position and branches once on oddsType. In each branch a pair of nested ternaries picks the label and the color. Both ternaries test data.equals("3"), then data.equals("1"), and send everything else to the third choice. That choice is "输" with color_f when oddsType is "2", and "负" with color_f otherwise. The inline comment admits this: "anything else, including "0", gives "输"". So "0" is never actually checked. It is simply the fallback, and every other string shares that fallback with it.

That is where the misreporting comes from. The nested adapter is built from Arrays.asList(split), with split coming from a string the outer adapter splits. String.split keeps interior empty pieces, so "3,,1" yields an empty middle code. A source that writes "3, 1" yields " 1". A pending match written as "-" is equally plausible. Each of these currently renders as a loss in the loss color, which is the one answer that is certainly wrong for them.

What I want is a mapping with four outcomes instead of three. "3", "1" and "0" keep their current labels and colors. Anything else gets a placeholder label and a neutral color. Before matching, I trim the code, so " 1" behaves like "1". A null entry should fall into the unknown case rather than throw. With a list built from split it should not happen, but the unknown case is the natural home for it.

The other thing the current lines make awkward is that the whole mapping is written twice. The only difference between the branches is the label set; the color expressions are character-for-character identical. Adding a fourth case inline would mean three tests per ternary in four places. So I pull the mapping into two private helpers. labelFor(code) picks the label and is the only place that looks at oddsType. colorFor(code) picks the color resource and ignores oddsType, which matches the existing comment that both branches use color_s, color_p and color_f. onBindViewHolder shrinks to trimming the code, setting the text from labelFor and setting the color through ContextCompat.getColor on colorFor's result.

I considered keeping the if/else on oddsType and adding another ternary level in each branch. That would keep the duplicated color expression and double the number of places that must agree. Splitting label from color mirrors how the data actually varies. I also considered a lookup map keyed by code. For three fixed codes, plain "3".equals(code) tests in the file's existing style read more directly. Putting the literal first also makes a null code fall through to the unknown case without a separate check.

For the placeholder itself, I default the label to "-" and the color to android.R.color.darker_gray. That is a platform color, so no new resource is needed. I reference it fully qualified because the file already imports the app's own R. ContextCompat.getColor accepts it exactly like the app colors. Since a given screen may prefer another marker or tint, I add two setters next to setOnItemClickListener, one for the unknown text and one for the unknown color resource. They are optional: the constructor signature and the existing setter do not change, so the outer adapter keeps compiling and constructing the adapter exactly as it does.

oddsType handling stays the same in substance. labelFor still calls oddsType.equals("2"), so only "2" selects the first label set, any other non-null value selects the second, and a null oddsType still throws as before. I keep a short comment saying so, since the old comment about both oddsType and the code needing to be non-null stops being true for the code. The javadoc on the oddsType field remains accurate. The header comment at the top of the class describes a two-way label choice, so I extend it to mention the placeholder for other codes and the trimming.

Two examples. With oddsType "2" and the list "3", "1", "0", the current lines render "赢" in color_s, "走" in color_p and "输" in color_f. The new lines render exactly the same, because "0" now matches explicitly and gets the same label and color. With oddsType "1" and the list "3", "", " 1", "-", the current lines render "胜"/color_s, then "负"/color_f for the empty string, "负"/color_f for " 1" and "负"/color_f for "-". The new lines render "胜"/color_s, then "-" in darker_gray for the empty string, "平"/color_p for " 1" once trimmed, and "-" in darker_gray for "-".

Click handling is untouched. HomeViewHolder still reports getAdapterPosition within the nested list, and getItemCount still returns mData.size(). Neither depends on the mapping. Nothing is removed from the list either: unknown entries still take a cell, so positions line up with the split input as before.

There are edge cases worth pinning in a test. "0" must still give the loss label for both oddsType values. Whitespace-only and empty codes must give the placeholder. Codes with padding must match their trimmed value. A null element must give the placeholder instead of a NullPointerException. The setters must take effect on the next bind. colorFor should also be checked to return the same resource for a given code whatever oddsType is.

A caller that sets the unknown text to null would pass null to setText. I leave that as the caller's choice rather than guarding it, because the default is a real label and the setter is explicit.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of result codes as colored circle buttons for the nested grid in GQRecordAdapter.
  * In onBindViewHolder each code string becomes a label and a color, with oddsType choosing between
- * two label sets while the colors stay the same.
+ * two label sets while the colors stay the same. Codes are compared after trimming; anything other
+ * than "3", "1" or "0" shows a placeholder label in a neutral color instead of being shown as a loss.
  */
 package com.zendedex.adapter;
 
@@ -26,6 +27,14 @@
      * Only "2" selects the first label set; any other non-null value selects the second.
      */
     private String oddsType;
+    /**
+     * Label shown for a code that is not "3", "1" or "0".
+     */
+    private String unknownText = "-";
+    /**
+     * Color resource used for a code that is not "3", "1" or "0".
+     */
+    private int unknownColorRes = android.R.color.darker_gray;
 
     public interface onItemClickListener {
         void onItemClick(View view, int pos);
@@ -33,6 +42,14 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setUnknownText(String text) {
+        this.unknownText = text;
+    }
+
+    public void setUnknownColorRes(int colorRes) {
+        this.unknownColorRes = colorRes;
     }
 
     public GQRecordItemAdapter(Context context, List<String> data, String oddsType) {
@@ -51,22 +68,10 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         String data = mData.get(position);
-        // oddsType and each code must be non-null, because equals is called on them.
-        if(oddsType.equals("2")){
-            // "3" gives "赢", "1" gives "走", and anything else, including "0", gives "输".
-            holder.button.setText(data.equals("3")?"赢":
-                    data.equals("1")?"走":"输");
-            holder.button.setColor(ContextCompat.getColor(mContext,data.equals("3")?R.color.color_s:
-                    data.equals("1")?R.color.color_p:R.color.color_f));
-
-        }else{
-            // Same mapping with the other labels: "3" to "胜", "1" to "平", anything else to "负";
-            // colors match the branch above (color_s, color_p, color_f).
-            holder.button.setText(data.equals("3")?"胜":
-                    data.equals("1")?"平":"负");
-            holder.button.setColor(ContextCompat.getColor(mContext,data.equals("3")?R.color.color_s:
-                    data.equals("1")?R.color.color_p:R.color.color_f));
-        }
+        // Surrounding whitespace is ignored; a null code counts as unknown.
+        String code = data == null ? null : data.trim();
+        holder.button.setText(labelFor(code));
+        holder.button.setColor(ContextCompat.getColor(mContext, colorFor(code)));
 
 
     }
@@ -74,6 +79,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * "3" gives "赢" or "胜", "1" gives "走" or "平", "0" gives "输" or "负", with oddsType "2"
+     * selecting the first label of each pair; any other code gives unknownText.
+     */
+    private String labelFor(String code) {
+        // oddsType must be non-null, because equals is called on it.
+        boolean firstSet = oddsType.equals("2");
+        if("3".equals(code)){
+            return firstSet?"赢":"胜";
+        }
+        if("1".equals(code)){
+            return firstSet?"走":"平";
+        }
+        if("0".equals(code)){
+            return firstSet?"输":"负";
+        }
+        return unknownText;
+    }
+
+    /**
+     * Colors are shared by both label sets: color_s, color_p and color_f for "3", "1" and "0";
+     * any other code gets unknownColorRes.
+     */
+    private int colorFor(String code) {
+        if("3".equals(code)){
+            return R.color.color_s;
+        }
+        if("1".equals(code)){
+            return R.color.color_p;
+        }
+        if("0".equals(code)){
+            return R.color.color_f;
+        }
+        return unknownColorRes;
     }
 
     /**
